The assertions in the hockey board test and the selected-tab contrast test do far more work than their answers need. The contrast check draws the whole window to judge one tab name, then reads the name pixel by pixel and works out a luminance for every pixel, although most pixels share a few colours. The board check formats its failure message for every expected row, even when the row is found. Make these checks cheap so that the suite spends its time on the app. They must stay exactly as strict, and the contrast measure itself should be pinned by known values.

The expensive part is the end of `selectedTabNameReadsOnItsRow`. It allocates an ARGB_8888 bitmap of `root.width` by `root.height`, draws the whole decor view into it, and then looks only at the rectangle of one tab name plus a single pixel four columns to its left. Everything else in that bitmap is painted and thrown away. The cost therefore grows with the size of the window, while the question asked concerns one short word.

The reading that follows is wasteful too. For each pixel of the name the code calls `shot.getPixel`, then `Color.luminance`, then builds a ratio. The ratios go into one list per column, which `flatMap` joins into a bigger list before `max()` runs. The test uses native graphics, so each `getPixel` is probably a crossing into native code. `Color.luminance` decodes three channels through a transfer function, which is not free either, and text on a flat row consists mostly of repeated colours.

To put numbers on it, suppose the window is 360 by 3000 pixels and the name is 60 by 20. Today the bitmap holds 1,080,000 pixels, and the loop makes 1,200 `getPixel` calls, 1,200 luminance computations and 1,200 boxed ratios. With only the name and its four columns of padding drawn, the bitmap holds 64 by 20, that is 1,280 pixels. One `getPixels` call fetches the 1,200 pixels of the name, and a luminance is computed once per distinct colour, plus once for the row.

I draw the strip by translating the canvas by the negative left and top of the area before calling `root.draw`. The offsets are whole pixels, so the text should land on the same pixel grid and keep its antialiasing. Cropping a full drawing afterwards would save nothing on the drawing, and drawing only the tab's own view would need to know how the row is composed. It could also lose the background painted by a parent, which is exactly what the name is compared with.

The crop has one trap. Today a coordinate outside the window makes `getPixel` throw, so the test fails. In a small bitmap with a translated canvas, the same mistake would leave transparent pixels, whose luminance is 0, and a light name beside such a pixel would seem to have splendid contrast. So `drawn` first asserts that the requested area lies inside the window. This keeps the check as strict as it is now and gives a clearer message than an illegal argument would.

For the measure I keep the formula but apply it only at the extremes. The ratio of a pixel's luminance to the row's grows as the pixel gets lighter than the row, and it also grows as the pixel gets darker. The maximum over all pixels is therefore reached at either the lightest or the darkest one. `highestContrast` starts both extremes at the row's own luminance, widens them over the distinct colours, and returns the larger of the two ratios. `distinct()` still boxes integers, but that is far cheaper than a luminance per pixel, and it keeps the loop short.

A worked example shows that the two agree. Take a white and a black pixel on `Color.GRAY`, whose luminance is about 0.246. The present loop gives 1.05 / 0.296, about 3.54, for white and 0.296 / 0.05, about 5.92, for black, and `max()` returns 5.92. The new function ends with a lightest value of 1 and a darkest value of 0, computes the same two ratios and returns the same 5.92.

The padding needs care, because the strip is four columns wider than the name. The row's pixel is read from column 0 of the strip, which corresponds to `name.left.toInt() - 4`, and its vertical position is shifted by the area's top. The name's pixels are read from column 4 onwards, so the padding does not enter the maximum, just as the present loop starts at `name.left.toInt()`. The threshold of 3 and the failure message are unchanged.

The hockey board check has a smaller version of the same habit. `assertTrue("$row in $texts", ...)` formats the row and every text of the board before it knows whether the assertion holds, and it does so for each expected row. The search also creates a `subList` view for every starting position it tries. `Collections.indexOfSubList` answers the same question directly, and `fail` builds the message only when the row is absent. If the board has fewer texts than the row, the present range is empty and the check fails; `indexOfSubList` returns -1 there, so it still fails with the same text.

What deserves pinning is the measure, since it no longer evaluates every pixel by the plain formula. I put four known values at the start of the contrast test: a uniform colour gives 1, black among white gives 21 on white, white among darker colours gives 21 on black, and the mixed case on grey gives about 5.92. The grey case matters most, because there the extremes lie on both sides of the row and the larger ratio must win.

I keep these values inside the existing test instead of giving them a method of their own. A separate method would pay for the class's per-test setup merely to check arithmetic, which works against the purpose here. Placed before the app starts, they also fail early if the measure is wrong, so a broken helper is not mistaken for an unreadable tab. The saving in time still has to be measured; what the code guarantees is fewer pixels drawn and fewer luminances computed.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsNode
@@ -13,8 +14,11 @@
 import cz.pelvalin.fortuna.fragments.openedSingle
 import cz.pelvalin.fortuna.utils.navigation.Navigation
 import java.io.File
+import java.util.Collections
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,7 +55,7 @@
         // the first third's leader; a scorer's team, goals, assists, points
         for (row in listOf(listOf("1.", "Sparta Praha", "40", "22", "3", "2", "13", "140:90", "81"), listOf("1.", "Sparta Praha", "14", "26", "5.8"),
                 listOf("1.", "Kometa Brno", "40", "18", "15", "7", "45:30", "69"), listOf("Roman Horak", "Sparta Praha", "18", "22", "40"))) {
-            assertTrue("$row in $texts", (0..texts.size - row.size).any { texts.subList(it, it + row.size) == row })
+            if (Collections.indexOfSubList(texts, row) < 0) fail("$row in $texts") // the whole board is formatted only for a failure
         }
         AppHost.click(root, "stats.filter.form")
         assertTrue(host.shows(root, "WWOLW", 60000)) // rank, team, won, won and lost in overtime, lost, streak
@@ -76,6 +80,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun selectedTabNameReadsOnItsRow() {
+        // the measure itself, before the app starts: the colour farthest from the ground decides, lighter or darker
+        assertEquals(1f, highestContrast(intArrayOf(Color.GRAY, Color.GRAY), Color.GRAY), 0.01f)
+        assertEquals(21f, highestContrast(intArrayOf(Color.WHITE, Color.BLACK, Color.WHITE), Color.WHITE), 0.01f)
+        assertEquals(21f, highestContrast(intArrayOf(Color.BLACK, Color.GRAY, Color.WHITE), Color.BLACK), 0.01f)
+        assertEquals(5.92f, highestContrast(intArrayOf(Color.WHITE, Color.BLACK, Color.GRAY), Color.GRAY), 0.05f)
+
         val main = host.start(LauncherActivity::class.java, MultiNavigationActivity::class.java)
         Navigation.startUri(main, Uri.parse("ftnro://prematch/HOCKEY/CZE/17"))
         val root = openedSingle(host, "the competition").window.decorView
@@ -83,10 +93,14 @@
         fun find(n: SemanticsNode): SemanticsNode? =
             n.takeIf { n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "prematch.tab.detail" } } ?: n.children.firstNotNullOfOrNull(::find)
         val name = Tags.roots(root).firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }.boundsInWindow
-        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        val row = Color.luminance(shot.getPixel(name.left.toInt() - 4, name.center.y.toInt())) // the tab's padding
-        val contrast = (name.left.toInt() until name.right.toInt()).flatMap { x -> (name.top.toInt() until name.bottom.toInt()).map { y ->
-            Color.luminance(shot.getPixel(x, y)).let { (maxOf(it, row) + 0.05f) / (minOf(it, row) + 0.05f) } } }.max()
+        val padding = 4 // columns of the tab's padding drawn left of the name, to read the row's colour from
+        val area = Rect(name.left.toInt() - padding, name.top.toInt(), name.right.toInt(), name.bottom.toInt())
+        val shot = drawn(root, area)
+        val row = shot.getPixel(0, name.center.y.toInt() - area.top)
+        val width = area.width() - padding
+        val pixels = IntArray(width * area.height())
+        shot.getPixels(pixels, 0, width, padding, 0, width, area.height())
+        val contrast = highestContrast(pixels, row)
         assertTrue("the selected name's contrast on its row: $contrast", contrast >= 3f)
     }
 
@@ -99,4 +113,28 @@
         assertTrue(AppHost.click(root, "prematch.tab.statistics"))
         return root
     }
+
+    /** The part of [root] inside [area] (in window pixels), drawn without the rest of the window. */
+    private fun drawn(root: View, area: Rect): Bitmap {
+        // outside the window the bitmap would stay transparent and read as black
+        assertTrue("$area in a window of ${root.width}x${root.height}", Rect(0, 0, root.width, root.height).contains(area))
+        val shot = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(shot)
+        canvas.translate(-area.left.toFloat(), -area.top.toFloat())
+        root.draw(canvas)
+        return shot
+    }
+
+    /** The highest contrast ratio of any of [pixels] on [ground]: that of the lightest or of the darkest of them. */
+    private fun highestContrast(pixels: IntArray, ground: Int): Float {
+        val row = Color.luminance(ground)
+        var lightest = row
+        var darkest = row
+        for (colour in pixels.distinct()) { // a text has few colours, and a luminance is costly
+            val luminance = Color.luminance(colour)
+            lightest = maxOf(lightest, luminance)
+            darkest = minOf(darkest, luminance)
+        }
+        return maxOf((lightest + 0.05f) / (row + 0.05f), (row + 0.05f) / (darkest + 0.05f))
+    }
 }
